On the RGBW input screen the arrows only move a channel one step per press, so reaching full or off from a middle value takes many taps. Holding an arrow should take that channel straight to its highest or lowest value. Single taps should work as before.

Each arrow has only a click listener, which calls increaseValue or decreaseValue for its own field and moves the channel by one within CHANNEL_MIN..CHANNEL_MAX. No long-press behaviour is set, so on Android a held arrow is simply a click on release. The two values a user most often wants from an arrow are probably the ends of the range, and those are the slowest to reach this way.

I give each arrow a long-click listener that passes its field and the matching limit to one helper, jumpToLimit. Making the step larger is the obvious alternative, but a long press fires only once per hold, so a step of ten would still need many holds. Repeating the step while the arrow is held would need a timer and would send the presenter a stream of intermediate colours. A jump sends a single onColorChanged with all four values, and the existing limit constants already supply both targets.

With "128" in the R field, holding the up arrow today gives "129" when the finger lifts. With the new listener the field becomes "255" during the hold, and holding the down arrow gives "0". The helper returns true in every case, because returning false would let the release count as a click. From "255", a hold on the down arrow would then still end at "0", but a hold that did nothing would be handled differently from one that did.

A field already at the limit is skipped, so the presenter is not told about a colour that has not changed. A field that parses to -1 is also left alone. ScenesTrueImageRGBInputFragment extends this class, so it gets the same behaviour. A test should pin down the jump in both directions, exactly one onColorChanged per effective hold, none when the channel is already at its limit, and a plain tap still moving by one.

@@ -420,7 +420,8 @@
     }
 
     /**
-     * Each arrow steps its own channel by one within CHANNEL_MIN..CHANNEL_MAX.
+     * Each arrow steps its own channel by one within CHANNEL_MIN..CHANNEL_MAX. Holding an arrow
+     * takes the channel straight to the limit in that direction.
      */
     private fun setArrowListeners() {
         rChannelUp.setOnClickListener { increaseValue(rEditText) }
@@ -431,6 +432,31 @@
         bChannelDown.setOnClickListener { decreaseValue(bEditText) }
         wChannelUp.setOnClickListener { increaseValue(wEditText) }
         wChannelDown.setOnClickListener { decreaseValue(wEditText) }
+
+        rChannelUp.setOnLongClickListener { jumpToLimit(rEditText, CHANNEL_MAX) }
+        rChannelDown.setOnLongClickListener { jumpToLimit(rEditText, CHANNEL_MIN) }
+        gChannelUp.setOnLongClickListener { jumpToLimit(gEditText, CHANNEL_MAX) }
+        gChannelDown.setOnLongClickListener { jumpToLimit(gEditText, CHANNEL_MIN) }
+        bChannelUp.setOnLongClickListener { jumpToLimit(bEditText, CHANNEL_MAX) }
+        bChannelDown.setOnLongClickListener { jumpToLimit(bEditText, CHANNEL_MIN) }
+        wChannelUp.setOnLongClickListener { jumpToLimit(wEditText, CHANNEL_MAX) }
+        wChannelDown.setOnLongClickListener { jumpToLimit(wEditText, CHANNEL_MIN) }
+    }
+
+    /**
+     * Sets the field to the given limit and reports it. A field already there, or one that does
+     * not parse, is left alone. Always returns true, so a hold never also counts as a click.
+     */
+    private fun jumpToLimit(editText: EditText?, limit: Int): Boolean {
+        val value = getIntValueFromEditText(editText)
+        if (value != -1 && value != limit) {
+            editText?.setText(limit.toString())
+            presenter.onColorChanged(getIntValueFromEditText(rEditText),
+                    getIntValueFromEditText(gEditText),
+                    getIntValueFromEditText(bEditText),
+                    getIntValueFromEditText(wEditText))
+        }
+        return true
     }
 
     /**
